loadImage is mostly called from list items, so the same ImageView is reused for different rows, and it does not always clear out what an earlier call left behind. An invalid URL with no placeholder leaves the old picture in place. An empty URL sets an image while an older Glide request can still finish and overwrite it. A valid URL never shows the progress bar again once it has been hidden, and the placeholder is ignored while the load runs.

Every call should leave the view in a defined state for its own input. A bound row should never show another row's image or stay without a loading indicator.

loadImage has three paths, and each makes its own assumptions about what the ImageView holds beforehand. For a non-empty URL that URLUtil.isValidUrl accepts, it builds a Glide request with bg_no_image as the error drawable and a listener that hides the progress bar on success or failure. For an invalid URL it hides the progress bar at once. It then either returns when placeholder is null or loads the placeholder through Glide. For a null or empty URL it hides the progress bar and sets the placeholder straight on the view: an Integer goes through setImageResource, a Drawable through setImageDrawable, null becomes bg_no_image, and any other type changes nothing.

That works on a fresh view. It goes wrong on a recycled view, which is the normal case here: the method is called from data-binding classes for category icons, service images, slider items and team avatars, and most of those live in lists. The bug is that the method never resets state an earlier call may have left behind.

There are four concrete gaps. First, progressIndicator is only ever hidden. Once a row's load finishes, the bar is GONE, and when the view is rebound to a new valid URL nothing makes it visible again, so the new load runs with no indicator. Second, placeholder is accepted but ignored on the valid-URL path, so during the load the view shows no image at all. Third, an invalid URL with a null placeholder returns without touching the view, and again the old picture stays. Fourth, the null-or-empty path sets the image directly but never cancels a Glide request that an earlier bind started on the same view. When that request completes, it replaces the placeholder with the earlier row's image.

Take two inputs. Suppose a recycled view finished loading "https://…/a.png", so the bar is GONE, and is then bound to "https://…/b.png" with placeholder R.drawable.bg_no_image. Today the bar stays GONE and the view stays blank until b.png arrives. With the new lines, the bar is shown first, Glide puts the placeholder up immediately, and the bar is hidden again from onResourceReady or onLoadFailed. Now suppose the view is bound to "no address" with a null placeholder. Today it keeps whatever it showed before. With the new lines, any pending request is cancelled and bg_no_image is set, which matches what a null URL already produces.

I want one private helper that puts a known image into the view without going through a load: applyPlaceholderDirectly. It first calls Glide.with(context).clear(imageView), so no earlier request can finish later and overwrite the result. Then it applies an Integer resource id or a Drawable as before, and for null or any other type it falls back to bg_no_image. That last rule is a deliberate change for the empty-URL path. Today a placeholder of an unexpected type, for example a String, leaves the old image untouched, and on a recycled view that means a stale picture. After clear() the view's content is not meaningful anyway, so falling back to bg_no_image is the only choice that keeps the "defined state" promise. Both the empty-URL path and the invalid-URL-with-null-placeholder path use this helper, so the two cases no longer disagree.

For the loading phase I want a second small helper, withLoadingPlaceholder. It takes the request builder and applies placeholder(int) or placeholder(Drawable) when the placeholder has one of those types, and otherwise returns the builder unchanged. Glide's placeholder overloads return the same RequestBuilder type, so the existing chain of error, listener and into keeps compiling. I only apply a loading placeholder for the two types the direct path understands. A String or Uri placeholder would need its own request, and Glide's placeholder slot does not accept one. The error drawable stays bg_no_image. Changing what a failed load shows is a separate question and not needed for the recycling problem.

Another approach the code itself suggests is to call Glide for every path, so the empty-URL case would load the placeholder model through Glide as the invalid-URL path does. I prefer not to. It would make a plain resource id asynchronous, flicker through an empty frame in lists, and change the timing of something that works fine today. Clearing the pending request and then setting the resource synchronously solves the overwrite problem with less disturbance.

The invalid-URL path with a non-null placeholder keeps loading that placeholder through Glide, including whatever model type it holds. The existing adapter test calls loadImage with "no address", a progress bar and a placeholder. That case still hides the bar at once and issues the same Glide request, so its outcome does not change. Only the null-placeholder branch of the invalid path changes.

On the valid-URL path, ordering matters. I call show(progressIndicator) before the request is built and started. Glide can deliver a memory-cached resource synchronously inside into(), and then onResourceReady runs hide before into returns. Showing first means the bar ends up hidden in that case instead of stuck visible. show and hide both return early when the visibility already matches, so calling show on an already visible bar costs nothing. The Group special case in show does not apply to a ProgressBar.

There is one side effect to note. The null-or-empty path and the invalid-URL path with a null placeholder now call Glide.with on the view's context, which they did not do before. Every other path already does, and the callers all run while their views are attached, so this should be fine. It is still probably worth checking that no caller binds a view whose activity is already destroyed, because Glide refuses that.

Several comments need updating because they would become false. The doc comment of loadImage has to say that the progress bar is shown when a valid-URL load starts, that the placeholder is shown while loading, that an invalid URL without a placeholder now gets bg_no_image after cancelling any pending request, and that the empty path cancels pending requests and falls back to bg_no_image for unusable placeholder types. The inline remark that the progress bar is hidden "only from Glide's callbacks" for a valid URL stays true, but it should mention the show at the start. The comment in the invalid branch saying a missing placeholder leaves the view as it is must go. The comment in the empty branch about other types leaving the image unchanged is replaced by the helper's own description.

Nothing public changes shape. loadImage keeps its signature, and the two helpers are private, so the binding classes that pass null, null compile and behave the same on a fresh view, except that an invalid URL now sets bg_no_image. On a recycled view they now get bg_no_image for an empty or invalid URL instead of a leftover picture, and that difference is exactly what is wanted.

A test should pin down four things. A hidden progress bar becomes visible when a valid URL is passed. An invalid URL with a null placeholder leaves bg_no_image in the view even when the view held another drawable before. An empty URL with an Integer placeholder still sets that resource. An empty URL with a String placeholder now yields bg_no_image. The existing "no address" test with a non-null placeholder should keep passing unchanged, which checks that the Glide path for invalid URLs with a placeholder is untouched.

@@ -85,26 +85,38 @@
         imageView.setImageDrawable(drawable);
     }
     /**
-     * If imageUrl is not null or empty and URLUtil.isValidUrl accepts it, the image is loaded with Glide
-     * and progressIndicator is hidden once loading finishes or fails.
+     * If imageUrl is not null or empty and URLUtil.isValidUrl accepts it, progressIndicator is shown
+     * if it's not null, the placeholder (when it is an Integer resource id or a Drawable) is shown
+     * while loading, the image is loaded with Glide and progressIndicator is hidden once loading
+     * finishes or fails.
      *
-     * If imageUrl is not a valid URL, progressIndicator is hidden if it's not null, and the placeholder
-     * is loaded with Glide when it is not null.
+     * If imageUrl is not a valid URL, progressIndicator is hidden if it's not null. The placeholder
+     * is loaded with Glide when it is not null; otherwise any pending request for the view is
+     * cancelled and bg_no_image is set directly on the view.
      *
-     * If imageUrl is null or empty, progressIndicator is hidden if it's not null and the placeholder
-     * (or bg_no_image when it is null) is set directly on the view.
+     * If imageUrl is null or empty, progressIndicator is hidden if it's not null, any pending request
+     * for the view is cancelled and the placeholder is set directly on the view. A null placeholder,
+     * or one that is neither an Integer resource id nor a Drawable, falls back to bg_no_image.
+     *
+     * The view may be recycled, so no path leaves an image from an earlier call in place.
      */
     public static final void loadImage(ImageView imageView, String imageUrl, ProgressBar progressIndicator, Object placeholder){
-        // With a non-empty valid URL, the progress bar is hidden only from Glide's callbacks and
-        // not at once.
+        // With a non-empty valid URL, the progress bar is shown when the load starts and hidden
+        // only from Glide's callbacks, not at once.
         Intrinsics.checkNotNullParameter(imageView, "<this>");
 
         // An empty string takes the same branch as null.
         if(!(imageUrl==null)&& imageUrl.length()>0){
             RequestBuilder<Drawable> imageRequestBuilder;
             if(URLUtil.isValidUrl(imageUrl)){
-                imageRequestBuilder = Glide.with((imageView.getContext()))
-                        .load(imageUrl)
+                // An earlier call on a recycled view may have hidden the progress bar, so it is
+                // shown again before the request starts. A result from the memory cache can arrive
+                // inside into(), and its callback then hides the bar again.
+                if(!(progressIndicator==null)){
+                    show(progressIndicator);
+                }
+                imageRequestBuilder = withLoadingPlaceholder(Glide.with((imageView.getContext()))
+                        .load(imageUrl), placeholder)
                         .error(R.drawable.bg_no_image)
                         .listener(new RequestListener<Drawable>() {
                             // Hides the progress bar on failure. Returning false lets Glide go on
@@ -137,11 +149,13 @@
             }
             else{
                 // An invalid URL has nothing to wait for: progressIndicator is hidden at once. With
-                // no placeholder the view is left as it is.
+                // no placeholder the view gets bg_no_image, as it does for an empty URL, so a
+                // recycled view does not keep an earlier image.
                 if(!(progressIndicator==null)){
                     hide(progressIndicator);
                 }
                 if(placeholder == null){
+                    applyPlaceholderDirectly(imageView, null);
                     return;
                 }
                 imageRequestBuilder = Glide.with(imageView.getContext())
@@ -159,19 +173,41 @@
             if(!(progressIndicator==null)){
                 hide(progressIndicator);
             }
-            // Only Integer resource ids and Drawables are applied. A placeholder of any other type
-            // leaves the image unchanged.
-            if(placeholder==null){
-                imageView.setImageResource(R.drawable.bg_no_image);
-            }
-            else if(placeholder instanceof Integer){
-                imageView.setImageResource(((Number) placeholder).intValue());
-            }
-            else if(placeholder instanceof Drawable){
-                imageView.setImageDrawable((Drawable) placeholder);
-            }
-        }
-
+            applyPlaceholderDirectly(imageView, placeholder);
+        }
+
+    }
+
+    /**
+     * Cancels any Glide request still pending for the view, so it cannot overwrite the result
+     * later, and then sets the placeholder directly. Integer resource ids and Drawables are applied
+     * as they are. Null or any other type falls back to bg_no_image.
+     */
+    private static void applyPlaceholderDirectly(ImageView imageView, Object placeholder){
+        Glide.with(imageView.getContext()).clear(imageView);
+        if(placeholder instanceof Integer){
+            imageView.setImageResource(((Number) placeholder).intValue());
+        }
+        else if(placeholder instanceof Drawable){
+            imageView.setImageDrawable((Drawable) placeholder);
+        }
+        else{
+            imageView.setImageResource(R.drawable.bg_no_image);
+        }
+    }
+
+    /**
+     * Shows the placeholder while the request loads when it is an Integer resource id or a
+     * Drawable. Any other placeholder leaves the builder unchanged.
+     */
+    private static RequestBuilder<Drawable> withLoadingPlaceholder(RequestBuilder<Drawable> builder, Object placeholder){
+        if(placeholder instanceof Integer){
+            return builder.placeholder(((Number) placeholder).intValue());
+        }
+        if(placeholder instanceof Drawable){
+            return builder.placeholder((Drawable) placeholder);
+        }
+        return builder;
     }
     /**
      * Sets the view to VISIBLE, returning early when it already is. Groups request a layout pass,
